When a new measurement batch replaces a running one, the old batch is only signalled to stop and can still be finishing while the new one runs. Its final messages can arrive in the middle of the new batch's results, and a client can mistake the old done message for the new one. A batch cancelled right after it is requested may send no done message at all and leave its pool and network binding in place. Batches should run strictly one after another, each should be answered by its own done message unless the service is destroyed, and each should give back everything it took.

The service keeps its live state in two separate fields, `currentJob` and `activePool`. A new batch cancels the job, closes the pool, builds a new pool, binds the network and launches the next collector. The comment above that sequence admits the weak point: cancel only signals the old collector and does not wait for it, so the old `finally` runs after `activePool` already points at the new pool. The two batches overlap for as long as the old one needs to unwind.

The overlap matters because of the done message. `JCMeasureBatchDone` carries only the emitted count and a canceled flag, so nothing in it says which batch it belongs to. A client that has just sent a second batch and then receives a done message has no sound way to tell that it closes the first one. I could add an identifier to the message, but that changes what goes over the bridge, and both sides would have to agree on it. Getting the order right inside the service solves the same problem without touching the message.

Take a first batch that has sent 2 results when a second batch arrives. Under the present code, `JCMeasureBatchDone(2, true)` comes from the old coroutine whenever it gets to unwind, which may be after the second batch has sent its first progress message. With the new code the second batch joins the first one's `runner` before it opens anything. The `(2, true)` message is therefore sent before any progress of the second batch.

There is a second fault in the same place. `scope.launch` uses the default start mode, so a job that is cancelled before the IO dispatcher picks it up never runs its body. By then the handler has already built the pool and bound the network, and the only code that undoes this after a cancel action is the `finally` inside the body that never ran. The pool then stays in `activePool` and the network stays bound until the next batch or `onDestroy` comes along. The client gets no done message either.

For that quick cancel, the present code can end with an open pool, a bound network and silence. With the new code nothing is acquired in the handler. The coroutine runs, `open` sees that the batch is already stopped and returns null, and the service sends `JCMeasureBatchDone(0, true)`. If the cancel arrives a little later, after `open`, then `stop` closes the pool and unbinds the network itself, and the collector ends through the usual cancellation path.

The simplest idea is to call `cancelAndJoin` on the old job at the top of the new one. That breaks with three batches in quick succession. If the second batch is itself cancelled while it waits for the first, its job completes early, and the third batch, which joins only the second, starts while the first is still unwinding. A `Mutex` would keep the batches apart, but coroutines launched on a thread pool can reach the lock in a different order from the one in which they were launched, so a replaced batch could still report after its successor has begun.

So I separate the job that holds a batch's place in the queue from the job that gets cancelled. The outer job in `runner` is never cancelled by a replacement or a cancel action; only `scope.cancel()` ends it early. The collecting runs inside `coroutineScope`, and that inner job is what `stop` cancels. A stopped batch therefore still waits for its predecessor, sends its done message and only then lets the next one go. With three rapid batches the client gets the first done, then `(0, true)` for the second, then the third batch's results.

Failures need care, because I don't want to change how they surface. A real exception from the flow leaves `coroutineScope` and then the outer `launch`, so it ends up where it does today, in the job under the supervised scope. `join` does not rethrow the failure of the job it waits for, so a failed batch does not stop the one behind it. The comment at the head of the `try` block stays true: any non-null error, a failure included, is still reported as canceled.

The resources move into one small class, `MeasureBatch`, which owns the pool and the binding together. `open` takes both, `release` gives both back, and `release` does nothing when the pool is already gone. This replaces the identity check on `activePool`, whose purpose was to stop an old batch from unbinding a newer batch's network or clearing its pool from `activePool`. That check is also not atomic: the handler can install a new pool and bind between the comparison and the unbind. Once a batch can release only what it opened itself, and no two batches are open at the same time, the check has nothing left to protect.

One visible consequence is that a replacement now unbinds the network and binds it again, where the present code lets the binding carry over. I think this is the better behaviour. `bindIfNeeded` takes `vpnConnected`, so if the first batch was sent with true and the second with false, a binding left by the first probably does not suit the second. The cost is one extra unbind and bind per replacement.

Locking has two levels. `batchLock` covers `currentBatch`, since the bridge handlers probably run on binder threads while `onDestroy` runs on the main thread. The methods of `MeasureBatch` are synchronized on the batch, because the handler and the IO coroutine both reach them. The handler takes `batchLock` first and the batch second, while the coroutine only ever takes the batch, so the two cannot deadlock. Holding the batch's monitor throughout `open` means `stop` sees either an unopened batch or a complete one, never a pool without its binding.

`onCancelAction` must no longer forget the batch it stops. If it cleared the field as it does now, a batch sent right after the cancel would find no predecessor and start while the cancelled one is still unwinding. In `onDestroy`, `stop` releases the batch at once, so the late `finally` finds nothing to do and cannot unbind a network that a newly created service instance has since bound. I keep the unconditional unbind there. A batch that is still waiting when the scope is cancelled sends nothing, which is acceptable because the service is going away.

The price of running in order is that a new batch waits for the old one to unwind. Closing the old pool inside `stop`, before the wait, should keep that short, but whether a probe in flight ends promptly when its pool closes still has to be checked in the scheduler. Building the pool also moves from the handler to the IO coroutine. An exception from the constructor would therefore surface in the coroutine and no longer in the bridge callback, and the time counted from `startTime` now includes the set-up. The client that the measure manager obtains by passing `JCProxyMeasureService::class.java` needs no change.

A test should use a scheduler flow that is slow to honour cancellation. It should send two batches and assert that the first done message precedes every progress message of the second. A second case sends three batches back to back and expects three done messages in request order, with `(0, true)` for the middle one if it never opened. A third cancels immediately after the request and asserts one done message, with every pool that was built closed and every binding undone. The last destroys the service in the middle of a batch and checks that the pool is closed exactly once.

@@ -2,10 +2,10 @@
  * Runs batches of proxy delay measurements in an Android service, driven by actions that arrive
  * over a remote bridge. onCreate initializes the bridge and registers the batch and cancel
  * handlers, and binding hands out the bridge's binder. A new batch replaces any running one. It
- * cancels the old job, closes the old worker pool, builds a pool from device tuning, binds the
+ * stops the old batch, waits until it has finished, builds a pool from device tuning, binds the
  * network when needed and collects the scheduler's result flow on the IO scope. Each result goes
- * back as a progress message, and completion sends a done message. currentJob and activePool track
- * the single live batch.
+ * back as a progress message, and completion sends a done message. currentBatch tracks the newest
+ * batch, finished or not.
  */
 package pro.jc.core.measure.service
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import pro.jc.core.bridge.IJCProxyBridgeRemote
@@ -44,8 +45,10 @@
         JCProxyBridge.remote()
     }
 
-    private var currentJob: Job? = null
-    private var activePool: MeasureWorkerPool? = null
+    private val batchLock = Any()
+
+    /** The newest batch, kept after it is stopped so that the next one can wait for it. */
+    private var currentBatch: MeasureBatch? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,18 +80,35 @@
                 "batchSize=${tuning.batchSize} globalProbes=${tuning.globalMaxParallelProbes} " +
                 "readyTimeout=${tuning.readyTimeoutMs}ms samples=${tuning.measuredSampleCount}"
         )
-        // Cancel only signals the old collector and does not wait for it, so its finally block
-        // runs later, after activePool already points at the new pool.
-        currentJob?.cancel()
-        activePool?.close()
-        val pool = MeasureWorkerPool(applicationContext, tuning)
-        activePool = pool
-        MeasureNetworkGuard.bindIfNeeded(applicationContext, action.vpnConnected)
-        currentJob = scope.launch {
+        val batch = MeasureBatch(action) { MeasureWorkerPool(applicationContext, tuning) }
+        synchronized(batchLock) {
+            val previousRunner = currentBatch?.runner
+            currentBatch?.stop()
+            currentBatch = batch
+            // stop() never cancels this job, so even a stopped batch waits its turn and the done
+            // messages keep the order of the batch actions.
+            batch.runner = scope.launch {
+                previousRunner?.join()
+                runBatch(action, batch)
+            }
+        }
+    }
+
+    private suspend fun runBatch(action: JCMeasureBatchAction, batch: MeasureBatch) {
+        coroutineScope {
             var emitted = 0
             var canceled = false
             val startTime = System.currentTimeMillis()
             try {
+                val pool = batch.open(coroutineContext[Job])
+                if (pool == null) {
+                    // Stopped while it waited, but the client still gets its done message.
+                    bridgeManager.send(
+                        JCMeasureBatchDone::class.java,
+                        JCMeasureBatchDone(0, true)
+                    )
+                    return@coroutineScope
+                }
                 // onCompletion runs on normal end, cancellation and failure alike, so any non-null
                 // error, a failure included, is reported as canceled. Emitted is the number of
                 // progress messages sent so far.
@@ -113,33 +133,64 @@
                     }
             } finally {
                 // En kritik nokta: Network unbind ve havuzu kapatmalıyız.
-                pool.close()
-                // Identity check because a cancelled older batch runs this finally after a newer
-                // batch has already installed its own pool and bound its network, which must stay.
-                if (activePool === pool) {
-                    activePool = null
-                    MeasureNetworkGuard.unbind(applicationContext)
-                }
+                // Does nothing when stop() has already released both.
+                batch.release()
             }
         }
     }
 
     private fun onCancelAction(action: JCMeasureCancelAction) {
         MeasureDebugLog.i(":measure cancel: ${action.reason}")
-        // Only the job is cancelled here, and its finally block then closes the pool and unbinds
-        // the network.
-        currentJob?.cancel()
-        currentJob = null
+        // currentBatch stays set, so a batch that arrives next still waits for this one to finish.
+        synchronized(batchLock) { currentBatch?.stop() }
     }
 
     override fun onDestroy() {
-        currentJob?.cancel()
-        activePool?.close()
-        activePool = null
-        // Unbinds without the activePool identity check, because the service is going away and no
-        // batch may keep the binding.
+        synchronized(batchLock) { currentBatch?.stop() }
+        // Unbinds even when no batch is open, because the service is going away and no binding may
+        // outlive it.
         MeasureNetworkGuard.unbind(applicationContext)
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * One batch with the pool and network binding it holds while it is open. The methods are
+     * synchronized because the handlers, the IO coroutine and onDestroy all reach them.
+     */
+    private inner class MeasureBatch(
+        private val action: JCMeasureBatchAction,
+        private val newPool: () -> MeasureWorkerPool
+    ) {
+        var runner: Job? = null
+        private var collector: Job? = null
+        private var openPool: MeasureWorkerPool? = null
+        private var stopped = false
+
+        /** Takes the pool and the network, or returns null when the batch is already stopped. */
+        @Synchronized
+        fun open(job: Job?): MeasureWorkerPool? {
+            if (stopped) return null
+            collector = job
+            val pool = newPool()
+            openPool = pool
+            MeasureNetworkGuard.bindIfNeeded(applicationContext, action.vpnConnected)
+            return pool
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            collector?.cancel()
+            release()
+        }
+
+        @Synchronized
+        fun release() {
+            val pool = openPool ?: return
+            openPool = null
+            pool.close()
+            MeasureNetworkGuard.unbind(applicationContext)
+        }
+    }
 }
